The gallery step in the video test helpers answers every pick with a bare description. Each entry gets the path, and every picture is called "image/png", even a JPEG. Its width, height and byte length are never filled in. The step also answers with exactly one picture. So a screen that scales a watermark by the picked image's size, or branches on its type, is tested against data no real gallery sends. Tests also cannot pick several pictures. Picked pictures should be described the way the gallery describes them, and one or more should be pickable.

Today pickImage clears PictureSelectionConfig.listener, waits out the gallery's one-second guard, taps the view and checks that a listener appeared. It then builds a single LocalMedia and answers with a one-element list. That LocalMedia gets the absolute path twice, as path and real path, and a fixed MIME type of "image/png". Nothing else on it is set, so its width, height and size are left at their defaults, which for plain number fields are probably zero. This is the only place the tests stand in for the gallery, so every screen under test sees pictures in that thin shape.

That shape has two weaknesses. The MIME type ignores the file. The picture helper writes whatever format the extension names, and the preview tests already make a p.jpg, so a JPEG handed to pickImage would be announced as PNG. Also, a watermark screen that sizes or places the mark from the picked media's width and height would, in a test, read zero and take a path real use never takes. The existing watermark tests pick mark.png at 300x200 and 80x60, which is exactly where the picture's own size might matter.

The fix should describe each picked file from the file itself. The path stays as it is. The MIME type follows the extension, the width and height come from probing the picture, and the size is the file's length in bytes. The signature becomes varargs over File. Every current call passes one File and still compiles and behaves the same way, and a test that wants to pick two marks can pass two.

For the size I do not want a second copy of the probe parsing. videoReady already probes the video and reads width and height from streams entry 0. I am pulling that into one private helper that returns width and height, and both videoReady and the new media builder use it. While doing that I make the helper pick the first stream whose codec_type is "video" rather than whatever comes first. For a picture, ffprobe reports a single video stream, so that choice changes nothing there. For the test videos, the lavfi colour source is the first input, so its stream comes first and videoReady gets the same numbers as today. The helper only stops depending on that order. If no video stream exists, it fails with an AssertionError that names the file instead of a JSON lookup error. This relies on TestSupport.probe returning ffprobe's stream listing with codec_type on each stream, which the "streams" array with width and height on it probably is. I still have to check that.

The MIME type comes from a small explicit table over the lower-cased extension. "jpg" and "jpeg" map to image/jpeg, and webp, gif and bmp map to their image types. Anything else, including a name without a dot, keeps today's "image/png". Defaulting to png means any name nobody thought about behaves exactly as before. I lower-case with Locale.ROOT so that "MARK.PNG" and "photo.JPG" map correctly whatever the default locale is. With no dot, lastIndexOf gives -1, the substring starts at 0, the whole name is compared, nothing matches, and the default applies.

I considered URLConnection.guessContentTypeFromName from the standard library instead of the table. Its answers depend on the JDK's content-type table, and its coverage of newer formats such as webp is not something I want a test to hinge on. I also considered asking ffprobe for codec_name and mapping that. But the gallery itself goes by the file's type as the media store knows it, which in practice follows the name. A picture with a misleading extension is then described the way a phone would describe it, which is the honest thing for a stand-in to do.

Building one LocalMedia per picture moves into its own private method. It sets path, real path, MIME type, width, height and size. Width and height go through LocalMedia's own setters, and the size setter takes the long that File.length returns. The list handed to onResult keeps the pictures in the order the caller passed them. A screen that takes the first entry as the mark gets the first argument, as it does today with the only argument.

An empty call needs a decision. With varargs, pickImage(tool, id) compiles and would answer the gallery with an empty list. That is a different event from a user cancelling, and it is almost certainly a mistake in the test. So the method asserts at the start that at least one picture was given, which needs assertTrue next to the assertNotNull already imported. Failing early also avoids the 1100 ms sleep and a pointless tap.

Take the existing call with mark.png in blue at 300x200. Now the listener receives one entry with MIME "image/png" and, most likely, width 0, height 0 and size 0. Afterwards it receives "image/png", width 300, height 200 and the PNG's byte length. A call with a JPEG, say a photo.jpg at 640x480, today says "image/png" with zero size. Afterwards it says "image/jpeg", 640 and 480.

For videoReady, take the in.mp4 made at 320x180 in the watermark test. Today streams entry 0 is the H.264 stream, so width is 320 and height is 180. Afterwards the helper walks to that same first stream, finds codec_type "video" and returns 320 and 180. The fake MediaPlayer reports the same size, and the fitting wait behaves as before.

The changes the file needs are small. There are imports for assertTrue, JSONArray and Locale. videoReady uses the shared size helper, which sits right after it. The pickImage javadoc, which says "the picture", now describes the pictures and what is filled in. The loop builds the list. The media builder and the MIME table follow pickImage. JSONObject stays in use inside the size helper. The rest of pickImage is unchanged: the one-second wait and its comment, the check that a gallery opened, and the loop that drains the gallery's own started activity.

What a test should pin down follows from this. A watermark test that picks a JPEG mark should see the screen accept it as an image, and if the screen rejects non-PNG types, that is now visible. A test that picks two pictures on a screen allowing several should see both applied or the second ignored, whichever the screen intends. And the existing size-sensitive watermark checks now run against the real 300x200 and 80x60 dimensions rather than zeros, so any scaling the screen does from the media's own size is exercised.

@@ -1,6 +1,7 @@
 package com.fennomex.app.video;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Steps of the crop, mute, watermark, de-logo and preview tests: media, a ready player, the image gallery. */
 final class VideoSteps {
@@ -53,9 +56,9 @@
      * the file's own size), and lets the screen fit the player to it.
      */
     static void videoReady(Activity screen, File video) throws Exception {
-        JSONObject stream = TestSupport.probe(video).getJSONArray("streams").getJSONObject(0);
-        int width = stream.getInt("width");
-        int height = stream.getInt("height");
+        int[] size = size(video);
+        int width = size[0];
+        int height = size[1];
         VideoView view = screen.findViewById(R.id.video_loader);
         MediaPlayer player = new MediaPlayer() {
             @Override
@@ -73,22 +76,67 @@
                 && !view.isLayoutRequested() && view.getWidth() == view.getLayoutParams().width);
     }
 
-    /** Taps the view that opens the app's image gallery and answers it with the picture. */
-    static void pickImage(Activity screen, int viewId, File picture) throws Exception {
+    /** The width and height of a file's first video stream; a picture has one such stream. */
+    private static int[] size(File file) throws Exception {
+        JSONArray streams = TestSupport.probe(file).getJSONArray("streams");
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.getJSONObject(i);
+            if ("video".equals(stream.optString("codec_type"))) {
+                return new int[] {stream.getInt("width"), stream.getInt("height")};
+            }
+        }
+        throw new AssertionError("no picture in " + file.getName());
+    }
+
+    /**
+     * Taps the view that opens the app's image gallery and answers it with the pictures, in order,
+     * each described as the gallery describes it: path, MIME type, size in pixels and in bytes.
+     */
+    static void pickImage(Activity screen, int viewId, File... pictures) throws Exception {
+        assertTrue("no picture to pick", pictures.length > 0);
         PictureSelectionConfig.listener = null;
         // PictureSelector drops a second gallery request within a second in one JVM.
         Thread.sleep(1100);
         screen.findViewById(viewId).performClick();
         assertNotNull("no gallery opened", PictureSelectionConfig.listener);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            picked.add(media(picture));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue; // the gallery's own start
+        }
+    }
+
+    /** One gallery entry for a picture, filled from the file itself. */
+    private static LocalMedia media(File picture) throws Exception {
+        int[] size = size(picture);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         media.setRealPath(picture.getAbsolutePath());
-        media.setMimeType("image/png");
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        PictureSelectionConfig.listener.onResult(picked);
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            continue; // the gallery's own start
+        media.setMimeType(mimeType(picture));
+        media.setWidth(size[0]);
+        media.setHeight(size[1]);
+        media.setSize(picture.length());
+        return media;
+    }
+
+    /** The MIME type a gallery gives a picture, from its file's extension; PNG when unknown. */
+    private static String mimeType(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
         }
     }
 
